ButtonSpecBuilder is hard to read and easy to extend wrongly. The style a variant gives a button is buried in six near-identical branches that each repeat the null check and the visible flag, and invoke then lists every one of those variants again just to forward them. Variants 0, 1 and 2, which behave differently, appear only as bare numbers. Please restructure it so the variant-to-style mapping is stated once, the shared work is written once, and the special variants are recognisable by name. Every existing instance must keep behaving exactly as it does today.

The class is one function object whose behaviour hangs entirely on an integer. Variant 0 leaves a ButtonSpec alone, variant 1 swallows a Lifecycle.Event, variant 2 logs a Throwable, and everything else makes a button visible and gives it a fixed style. That is a small amount of behaviour, but configure and invoke together spell it out in sixteen switch branches, seven in configure and nine in invoke, and most of those are copies of one another.

In configure, the branches for 3, 4, 5, 6, 7 and default have the same four statements: a null check with the same parameter label, visible set to true, style set to one of three locals, and a return. Only the style differs, and even that repeats, since 3 and 6 agree, 4 and 7 agree, and 5 agrees with default. The comment above the switch states this mapping in two lines, which is a good sign that the code should be about that short as well.

The duplication carries a real cost. If the shared step ever changes, say because a visible button needs one more field set, six places have to change together, and missing one leaves a single kind of button subtly wrong with nothing to flag it. Someone adding a variant also has to work out whether invoke needs a new branch. It does not, because its default already does the same thing as its branches for 0 and for 3 to 7, but the list suggests otherwise.

So I want one private lookup from variant number to style, and a configure that handles variant 0 first and then runs the common step a single time. The lookup groups 3 with 6 and 4 with 7 and lets everything else fall to PRIMARY, so the mapping reads directly from the code. The comment that describes the mapping belongs with it and moves there.

An alternative is to resolve the style in the constructor and store it in a field beside variant. I decide against that because the class extends Lambda, which is Serializable in the Kotlin library, so a new instance field would alter the serialized shape of every instance for no gain. I doubt anyone serializes these, but a private static method avoids the question entirely. Splitting the class into subclasses, one per argument type, would be cleaner still, yet the public constants are typed as ButtonSpecBuilder and the public variant number would lose its meaning, so that is too much disturbance for the benefit.

The three odd variants deserve names. PRIMARY_BUILDER is created with 2, and 2 means a Throwable goes to Timber, which nobody would guess from either the constant or the digit. I add private integer constants for 0, 1 and 2 and use them both where the instances are created and where the code branches on them. They have to be declared above DEFAULT_BUILDER, since Java rejects a simple-name forward reference in a static initializer. The public constant names stay, misleading or not, because other classes refer to them. The variants from 3 upwards keep their digits, as inside the class those only mean something in the style lookup.

Taking variant 4 as an example, DESTRUCTIVE_BUILDER.invoke(spec) today enters case 4 of invoke, calls configure, enters case 4 there, and ends with visible true and style DESTRUCTIVE. With the new structure it reaches the default branch of invoke, passes the variant 0 test in configure, sets visible to true and asks the lookup for 4, which answers DESTRUCTIVE. The return value is Unit both times.

Variant 0 is the one that must not drift into the common path. ScanValidationFragment passes ButtonStyle.SECONDARY together with DEFAULT_BUILDER, and DialogButtonsBuilder falls back to DEFAULT_BUILDER when its defaults mask has the 8 bit set. If variant 0 reached the shared step, those buttons would turn PRIMARY and visible. The early return prevents that: the spec comes out with style SECONDARY and visible untouched, as now. In invoke, variant 0 no longer needs its own branch, because the default makes the identical cast and call.

There is a less obvious case in configure, which is public and can be called directly on an instance with variant 1 or 2. Today those land in the default branch and produce a visible PRIMARY button, and so does an unknown number such as 9. It is tempting to reject them, but that would be a change in results that nobody asks for. The lookup's default keeps PRIMARY for all of them, and its comment says so, so the behaviour is at least deliberate on the page.

Null handling needs the same care. The label handed to checkNotNullParameter is "$this$null" for variant 0 and "$this$button" for the rest, and it ends up in the exception text, so I keep both checks with their own labels and do not hoist a single one to the top. The check still comes ahead of any write to the spec. One small ordering difference exists: the three ButtonStyle constants are currently read before the check, while afterwards only the needed one is read, after it. Reading an enum-like constant has no effect a caller could notice.

In invoke, the branches for the Lifecycle.Event and the Throwable keep their bodies and only gain named labels. Handing a ButtonSpec to either still throws ClassCastException, so the comment above the switch remains true. Their position ahead of the default matters, in the sense that they must stay explicit cases: if either were dropped, its argument would be cast to ButtonSpec and fail. DialogHolder starts out with DISABLED_BUILDER, so losing variant 1 would probably surface as soon as a lifecycle event arrives.

A test should pin the whole table through invoke: variants 3 to 8 give SECONDARY, DESTRUCTIVE, PRIMARY, SECONDARY, DESTRUCTIVE, PRIMARY with visible true, starting from a spec that holds a different style so an omitted write shows up. It should also check that variant 0 leaves a preset style and a false visible flag alone, that variants 1 and 2 accept their own argument types and return Unit, and that configure on variant 1, 2 or 9 still yields a visible PRIMARY button.

@@ -16,16 +16,20 @@
 import timber.log.Timber;
 
 public final class ButtonSpecBuilder extends Lambda implements Function1 {
-   public static final ButtonSpecBuilder DEFAULT_BUILDER = new ButtonSpecBuilder(0);
+   // The variants that do not give a button a fixed style.
+   private static final int VARIANT_UNTOUCHED = 0;
+   private static final int VARIANT_LIFECYCLE_EVENT = 1;
+   private static final int VARIANT_THROWABLE = 2;
+   public static final ButtonSpecBuilder DEFAULT_BUILDER = new ButtonSpecBuilder(VARIANT_UNTOUCHED);
    /**
     * Takes a Lifecycle.Event and ignores it; DialogHolder uses this instance as its initial
     * dialogConfigurer.
     */
-   public static final ButtonSpecBuilder DISABLED_BUILDER = new ButtonSpecBuilder(1);
+   public static final ButtonSpecBuilder DISABLED_BUILDER = new ButtonSpecBuilder(VARIANT_LIFECYCLE_EVENT);
    /**
     * Takes a Throwable and logs it at debug level through Timber; it does not touch buttons.
     */
-   public static final ButtonSpecBuilder PRIMARY_BUILDER = new ButtonSpecBuilder(2);
+   public static final ButtonSpecBuilder PRIMARY_BUILDER = new ButtonSpecBuilder(VARIANT_THROWABLE);
    public static final ButtonSpecBuilder SECONDARY_BUILDER = new ButtonSpecBuilder(3);
    public static final ButtonSpecBuilder DESTRUCTIVE_BUILDER = new ButtonSpecBuilder(4);
    public static final ButtonSpecBuilder ICON_BUILDER = new ButtonSpecBuilder(5);
@@ -39,51 +43,33 @@
       this.variant = variant;
    }
 
+   // Variants 3 and 6 give SECONDARY, 4 and 7 give DESTRUCTIVE, and 5, 8 and any other value
+   // give PRIMARY.
+   private static ButtonStyle fixedStyle(int variant) {
+      switch (variant) {
+      case 3:
+      case 6:
+         return ButtonStyle.SECONDARY;
+      case 4:
+      case 7:
+         return ButtonStyle.DESTRUCTIVE;
+      default:
+         return ButtonStyle.PRIMARY;
+      }
+   }
+
    public final void configure(ButtonSpec spec) {
-      ButtonStyle secondary = ButtonStyle.SECONDARY;
-      ButtonStyle destructive = ButtonStyle.DESTRUCTIVE;
-      ButtonStyle primary = ButtonStyle.PRIMARY;
-      // Variants 3 and 6 give SECONDARY, 4 and 7 give DESTRUCTIVE, and 5, 8 and any other value
-      // give PRIMARY.
-      switch (this.variant) {
-      case 0:
+      if (this.variant == VARIANT_UNTOUCHED) {
          // Only the null check runs, so visible keeps its default false and style stays as
          // addButton set it.
          Intrinsics.checkNotNullParameter(spec, "$this$null");
          return;
-      case 3:
-         Intrinsics.checkNotNullParameter(spec, "$this$button");
-         // This style replaces the one addButton stored, because addButton invokes the configurer
-         // after assigning its fields.
-         spec.visible = true;
-         spec.style = secondary;
-         return;
-      case 4:
-         Intrinsics.checkNotNullParameter(spec, "$this$button");
-         spec.visible = true;
-         spec.style = destructive;
-         return;
-      case 5:
-         Intrinsics.checkNotNullParameter(spec, "$this$button");
-         spec.visible = true;
-         spec.style = primary;
-         return;
-      case 6:
-         Intrinsics.checkNotNullParameter(spec, "$this$button");
-         spec.visible = true;
-         spec.style = secondary;
-         return;
-      case 7:
-         Intrinsics.checkNotNullParameter(spec, "$this$button");
-         spec.visible = true;
-         spec.style = destructive;
-         return;
-      default:
-         Intrinsics.checkNotNullParameter(spec, "$this$button");
-         spec.visible = true;
-         spec.style = primary;
-         return;
       }
+      Intrinsics.checkNotNullParameter(spec, "$this$button");
+      // This style replaces the one addButton stored, because addButton invokes the configurer
+      // after assigning its fields.
+      spec.visible = true;
+      spec.style = fixedStyle(this.variant);
    }
 
    @Override
@@ -92,32 +78,14 @@
       // Variants 1 and 2 cast to Lifecycle.Event and Throwable, so giving them a ButtonSpec throws
       // ClassCastException.
       switch (this.variant) {
-      case 0:
-         this.configure((ButtonSpec) value);
-         return unit;
-      case 1:
+      case VARIANT_LIFECYCLE_EVENT:
          Intrinsics.checkNotNullParameter((Lifecycle.Event) value, "<anonymous parameter 0>");
          return unit;
-      case 2: {
+      case VARIANT_THROWABLE: {
          Throwable error = (Throwable) value;
          Timber.Forest.d(error);
          return unit;
       }
-      case 3:
-         this.configure((ButtonSpec) value);
-         return unit;
-      case 4:
-         this.configure((ButtonSpec) value);
-         return unit;
-      case 5:
-         this.configure((ButtonSpec) value);
-         return unit;
-      case 6:
-         this.configure((ButtonSpec) value);
-         return unit;
-      case 7:
-         this.configure((ButtonSpec) value);
-         return unit;
       default:
          this.configure((ButtonSpec) value);
          return unit;
